The interest picker is fragile whenever its list has to be shown again. If the interests fail to load, the user gets a toast and a blank screen, with no way to try again short of leaving and coming back. If the activity is recreated, for example on rotation, whatever the user had checked is lost and the original pre-selection returns. The grid also adds an empty trailing row whenever the count is a multiple of four, and an empty list shows nothing useful. The picker should offer a retry after a failed or empty load, keep the user's current picks across a reload or a recreation, and show only the rows it needs.

Today `getInterests` fetches the list once from `onCreate`. On success `addView` builds the grid, and on failure `onFailResponse` only calls `showToast(msg)`. Nothing else is added to `layout_rootview` in that case, so after a failed request the screen holds a title, a confirm button and nothing to pick. The only way out is `onBack`, and the user has to come back in for another attempt. On this screen the request is the whole content, so a failure should leave the user a way to ask for it again.

The second gap is state. `mInterests` is read from the intent's "data" extra on every `onCreate`, and `isExist` uses it to pre-check slots. The activity has no `onSaveInstanceState`. When the system recreates it, the new instance fetches again and pre-checks from the intent. Any boxes the user ticked or unticked in between are silently reset. A caller opens this screen from the profile-completion flow with an intent to `XingquActivity`, and the user may well be halfway through choosing when the device rotates.

The third gap is in `addView` itself. The row count is `listData.size()/4+1`. The comment above it already admits that 8 items give 3 rows with the last one empty, and every exact multiple of four does the same. For 8 items the old formula gives 8/4+1 = 3 rows, 12 slots, 4 of them invisible, so a full row of height `Common.getWidth(this) / 5` is dead space. For 0 items it gives 1 row of four invisible slots, so the user sees a blank band and no explanation. A ceiling division, `(listData.size() + 3) / 4`, gives 2 rows for 8 items and still 3 rows for 9 items, where the last row has one visible slot and three invisible fillers. For 0 items it gives 0 rows, and that case should get a message rather than empty space.

A retry makes `addView` reachable more than once, which exposes a further weakness. It calls `listView.clear()` but never clears `layout_rootview`, so a second successful load would stack a second grid under any views already there. Before building, it has to call `layout_rootview.removeAllViews()`. Then the rows, or a failure message left from an earlier attempt, disappear before the new ones go in.

For the failure and empty cases I want one small piece of UI: a centred `TextView` that replaces whatever the root layout holds and calls `getInterests` again when tapped. The file already imports `TextView`, `Gravity` and `LinearLayout`, and it already uses `Common.dip2px` for padding, so this needs no new dependency. I prefer a tappable line of text inside the root layout over a dialog or a second toast. It lives where the grid would be, and it is replaced automatically the next time `addView` or the hint helper clears the layout. The failure text reads "加载失败，点击重试". The empty-list text reads "暂无可选兴趣，点击重试". The tap clears the layout before fetching, so the stale message does not linger while the request runs.

Keeping picks across a reload means that rebuilding the grid must not forget what is on screen. So before `addView` or the hint helper tears the rows down, the current checks go into `mInterests`, and `isExist` then treats them as the pre-selection for the new grid. Doing this only when `listView` is non-empty matters. On the first load `listView` is empty, and overwriting `mInterests` with an empty result would wipe the intent's pre-selection. A small helper does the remembering and clears `listView` at the same time. That replaces the bare `listView.clear()` in `addView` and keeps the two steps from drifting apart.

Collecting the checked beans is exactly what `selcetView` already does in its loop: it walks `listView`, skips untagged filler slots and keeps the checked ones in display order. Rather than copy that loop three times, I pull it out into a method that returns the list. `selcetView` keeps its name and behaviour: it still toasts "请至少选择一个兴趣" when the list is empty and otherwise puts the list under "data" with `RESULT_OK`. The calling activity therefore gets the same result extra as today.

For recreation, `onSaveInstanceState` stores a serializable list under a private key. If the grid exists, that list is the live checks. If the grid has not loaded yet, it is `mInterests` as it stands, so a rotation during a slow first fetch does not discard the intent's selection either. `InterestsBean` already travels through `getSerializableExtra`, so an `ArrayList` of it can go into the bundle through `putSerializable`. In `onCreate`, the saved list is used when the bundle contains the key, and the intent extra is used otherwise. I test `containsKey` rather than a non-null value. That way a deliberately empty or null saved list still wins over the intent, because after rotation the user's "nothing checked" should not come back as the old pre-selection.

This also means the read of `mInterests` moves before `getInterests()` in `onCreate`. Today it happens after the call. That works only because the callback is probably delivered asynchronously, after `onCreate` returns. If the response ever arrived synchronously, `isExist` would see a null list and pre-check nothing. Reading it first removes that ordering dependency at no cost, and it is needed anyway now that the value depends on `savedInstanceState`.

Take a concrete case: the intent passes beans with ids 1 and 2, and the server returns five interests with ids 1 to 5. Today the grid has 5/4+1 = 2 rows. Slots 0 and 1 start checked. If the user unticks 1, ticks 3 and rotates, the new instance re-checks 1 and 2. With the new lines the saved list holds beans 2 and 3. After recreation `mInterests` is that list, the grid again has (5+3)/4 = 2 rows, and `isExist` checks exactly ids 2 and 3, which it matches by id as before. A second case: the first request fails. Today there is a toast and an empty layout. Now there is the toast, the same as before, plus the retry line. Tapping it refetches, and on success `addView` clears the line and builds the grid.

I considered other edge cases as well. `onSuccessResponse` might hand over null as well as an empty list, so `addView` treats both as empty and shows the hint instead of throwing on `listData.size()`. The empty path calls the remember-and-clear helper twice, once in `addView` and once in the hint helper. That is harmless, because the second call finds `listView` empty and does nothing. With no grid, `selcetView` finds nothing checked and shows its existing toast, which is reasonable. The random colour still draws from indices 0 to 2 of `strColor` as its comment says. I leave that alone, because it has nothing to do with reloading.

Several comments have to follow the code. The file header needs to mention the saved picks, the exact row count, the replacement of existing rows and the retry line. The comment on `listView` should point at the new collecting method instead of `selcetView`. The old row-count comment, which describes the empty trailing row, must be rewritten for the ceiling division.

A test should pin down several things. The row count for 0, 4, 8 and 9 items should be 0 rows plus the hint, 1, 2 and 3 rows. A failure should leave exactly one child in the root layout, and tapping it should trigger another request. After a successful reload the root layout should hold only the new rows. Checks changed before a recreation should be restored, taking priority over the intent extra. A rotation before the first load should keep the intent's pre-selection. The result of the confirm button should be unchanged: same key, same beans in display order, and the same toast when nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick interests from the list loaded from the INTERESTS endpoint, pre-checking
- * those passed in through the "data" extra. addView lays the items into rows of four
- * SelectorInterestView slots, alternating left- and right-aligned rows. It keeps every slot in
+ * those passed in through the "data" extra, or those checked before the activity was recreated.
+ * addView lays the items into as many rows of four SelectorInterestView slots as they need,
+ * alternating left- and right-aligned rows, and replaces any rows already shown. A failed or empty
+ * load shows a line of text that fetches the list again when tapped. It keeps every slot in
  * listView in display order. The confirm button collects the checked slots and returns their beans
  * as the "data" extra with RESULT_OK, or stays open with a toast when none is checked.
  */
@@ -40,6 +42,10 @@
     LinearLayout layout_rootview;
     private ArrayList<InterestsBean> mInterests;
     private int mFlag;
+    /**
+     * Bundle key for the picks saved across a recreation.
+     */
+    private static final String KEY_CHECKED = "checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
         layout_rootview = (LinearLayout) findViewById(R.id.layout_rootview);
         txt_title.setText("兴趣选择");
         txt_right.setText("确定");
+        // Picks saved before a recreation win over the ones passed in, so the user's changes survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+            mInterests = (ArrayList<InterestsBean>) savedInstanceState.getSerializable(KEY_CHECKED);
+        } else {
+            mInterests = (ArrayList<InterestsBean>) getIntent().getSerializableExtra("data");
+        }
         //获取兴趣
         getInterests();
         txt_right.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +70,18 @@
                 selcetView();
             }
         });
-        mInterests = (ArrayList<InterestsBean>) getIntent().getSerializableExtra("data");
     }
 
     public void  onBack(View view){
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is checked on screen, or what was passed in when the list has not loaded yet,
+        // so a recreated activity comes back with the same picks.
+        outState.putSerializable(KEY_CHECKED, listView.isEmpty() ? mInterests : collectChecked());
     }
     private void getInterests() {
         HashMap<String, String> params = new HashMap<>();
@@ -75,22 +94,65 @@
             @Override
             public void onFailResponse(String msg) {
                 showToast(msg);
+                showHint("加载失败，点击重试");
             }
         }, null, null, true);
     }
 
     /**
+     * Replaces the rows with a single centred line of text; tapping it fetches the interests again.
+     */
+    private void showHint(String text) {
+        rememberChecked();
+        layout_rootview.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Common.dip2px(this, 16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout_rootview.removeAllViews();
+                getInterests();
+            }
+        });
+        layout_rootview.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Before the slots are thrown away, keeps their checks in mInterests so the next grid
+     * pre-checks the same items. Does nothing while no grid exists, leaving the passed-in picks.
+     */
+    private void rememberChecked() {
+        if (!listView.isEmpty()) {
+            mInterests = collectChecked();
+            listView.clear();
+        }
+    }
+
+    /**
      * Holds every created slot in row order, filled or not; slot i shows listData item i, and
-     * selcetView scans the whole list for checked slots.
+     * collectChecked scans the whole list for checked slots.
      */
     final ArrayList<SelectorInterestView> listView = new ArrayList<>();
 
     private void addView(ArrayList<InterestsBean> listData) {
 
-        // One more row than full groups of four: 9 items give 3 rows (12 slots, 3 left invisible),
-        // and 8 items also give 3, leaving the last row empty.
-        int mSize = listData.size()/4+1;
-        listView.clear();
+        // Keep whatever the user has already checked before the rows are rebuilt, and drop the old
+        // rows so a reload does not stack a second grid under the first.
+        rememberChecked();
+        layout_rootview.removeAllViews();
+        if (listData == null || listData.isEmpty()) {
+            showHint("暂无可选兴趣，点击重试");
+            return;
+        }
+        // Exactly as many rows as the items need: 9 items give 3 rows (12 slots, 3 left
+        // invisible), and 8 items give 2 full rows.
+        int mSize = (listData.size() + 3) / 4;
         for (int i = 0; i < mSize; i++) {
             LinearLayout linearLayout = new LinearLayout(this);
             // Even rows sit left with 16dp left padding and odd rows sit right with 16dp right
@@ -152,7 +214,10 @@
         return false;
     }
 
-    private void selcetView() {
+    /**
+     * Beans of the checked slots in display order; untagged filler slots are skipped.
+     */
+    private ArrayList<InterestsBean> collectChecked() {
         ArrayList<InterestsBean> listData = new ArrayList<>();
         for (int i = 0; i < listView.size(); i++) {
             Object viewTag = listView.get(i).getTag();
@@ -163,6 +228,11 @@
                 }
             }
         }
+        return listData;
+    }
+
+    private void selcetView() {
+        ArrayList<InterestsBean> listData = collectChecked();
         if (listData.size() == 0) {
             showToast("请至少选择一个兴趣");
         } else {
